The join request list repeats work on the main thread while the user scrolls. Every time a row is composed it gets a newly built renderer, and an entry is hashed again each time the list asks for its key, even though neither result depends on when it is asked for. Opening the edit/remove screen also sets up JSON serialization from scratch twice per launch. Please make this handler do such work once and reuse the result, so that scrolling and opening that screen cost less. The header title, item keys, row order and intent extras must stay exactly as they are.

The list branch of this handler fills a LazyListScope. It sets the header title and then calls items with a count, a key lambda and an itemContent lambda. The branch body itself runs once per content pass, but the two lambdas run much more often, because the lazy list calls them as rows come into range. That makes them the hot path here, and both of them currently redo work whose result is already fixed when the pass begins.

The first repeated piece is the renderer. The itemContent lambda constructs an ApprovalItemRenderer from data, viewModel, isApproveDialogShow and isDialogShow, and immediately invokes it with the item scope and the index. None of the four constructor arguments depends on the row, since only the invocation carries the index. So every row that is composed or recomposed allocates an object equivalent to the one the previous row used. Building it once, before items is called, gives each row the same inputs with a single allocation per pass.

The second repeated piece is the key. The key lambda calls hashCode on the entry each time it is asked. If the entries are data classes, which is likely, that call goes through all their properties, including any strings and nested objects. A lazy list probably asks for the keys of a window of indices around the visible rows, and asks again when scrolling moves that window. Successive windows overlap, so the same entries are hashed repeatedly although the list has not changed. Each result is also boxed again, because the key is returned as Any.

I want to keep the hash as the key. Switching to an identifier from the entry or to the index would change which row state survives a data change, and that is a different decision from making the list cheaper. The existing comment about equal entries producing duplicate keys therefore stays true. I only want each key to be computed at most once per pass.

The simplest way would be to map the whole list to an array of hashes up front. I decide against it, because a long list would then pay for all its entries at the start of every pass, including entries the user never scrolls to. A small ApprovalRowKeys class that fills an array on demand avoids that cost. Its constructor takes the count and a function that computes a key, so the class needs no knowledge of the entry type. It implements the function type that items expects, so it can be passed directly as the key argument.

The array holds nullable Any values and not raw ints. An entry can legitimately hash to 0, so an IntArray would need a second array to record which positions are filled. With boxed values, null means that the index has not been asked for yet, and 0 remains an ordinary key. Keeping the boxed value also means that later requests allocate nothing.

Take three entries whose hashes are 41, 0 and 97, and suppose the list asks for indices 0 to 2 twice during one pass. The present key lambda returns 41, 0 and 97 both times and calls hashCode six times. With ApprovalRowKeys the answers are the same six values, but hashCode runs only three times, and the middle entry is not hashed again just because its key is 0. Composing those three rows once creates three renderers today and one afterwards. The title suffix is " (3)" in both cases.

The lifetime of these objects matters. I create both the renderer and the keys inside the branch, so they belong to one content pass and a new ShowData can never meet old keys. Both list callers construct a handler from the current data and states, and one of them does so inside the content lambda itself, so storing keys on the handler would not make them last longer there. A static store would outlive the data and would need invalidation, which is more risk than this list justifies.

There is one subtle difference. If someone modified an entry in place during a pass, the present lambda would return a new hash on the next request, whereas the remembered key stays the same until the next pass. I consider that acceptable, because a key that changes underneath a list that has not been refilled is harmful anyway. It is probably theoretical, as the data arrives as a ShowData state, but it should be checked that dataList is not altered in place. It also has to be checked that ApprovalItemRenderer keeps no mutable state of its own between rows.

The count needs a little care as well. The title and the items call each read data.dataList.size, and the key array now needs the same number. I read it once into requestCount, so that the title, the item count and the array length cannot disagree. An empty list gives a title ending in " (0)", an empty array and no rows.

The other branch has the same kind of waste on a smaller scale. When it launches the edit/remove screen it creates one Gson for the model and another for viewModel.feedDetails. Gson caches type adapters per instance, so both start cold on every launch and are then thrown away. A single file-level instance keeps the adapters it has built, and Gson is safe to share between threads. It uses the same default configuration, so the "model" and "feedDetails" strings are identical to today's. A file-level value also leaves the class and its constructors untouched, so existing callers compile unchanged.

A test should pin down the keys above all. It should run the list branch with a few distinct entries, ask for each key twice, and check that the values equal the entries' hashCode while each hashCode is called only once, with one entry hashing to 0. It should also confirm that an entry whose key is never requested is never hashed. For the launch path, comparing both JSON extras with the output of a fresh Gson is enough.

@@ -2,9 +2,10 @@
  * Serves as one callable for two screens, with behaviour picked by the mode that each secondary
  * constructor fixes. In mode 0 it takes a Boolean. True shows progress and publishes the reviewed
  * feed through RequestUtility. False serializes the module model and the view model's feed details
- * to JSON and launches the edit/remove screen for a result. In mode 1 it takes a LazyListScope,
- * sets the header title with the request count and emits one item per entry, each drawn by
- * ApprovalItemRenderer.
+ * to JSON, with one Gson instance that all handlers share, and launches the edit/remove screen for
+ * a result. In mode 1 it takes a LazyListScope, sets the header title with the request count and
+ * emits one item per entry. A single ApprovalItemRenderer draws all the entries of one content
+ * pass, and ApprovalRowKeys remembers the entries' keys for that pass.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -21,6 +22,12 @@
 import com.ms.engage.ui.uac.viewmodel.UACModuleModel
 import com.ms.engage.ui.uac.viewmodel.UacApprovalsViewModel
 import com.ms.engage.utils.RequestUtility
+
+/**
+ * A Gson instance keeps the type adapters it has built. Sharing one means that the adapters for the
+ * module model and the feed details are not built again on every launch of the edit/remove screen.
+ */
+private val editRemoveGson = Gson()
 
 /**
  * Fields are typed Any because their meaning depends on mode, and only the two secondary
@@ -84,10 +91,10 @@
                 )
             } else {
                 val editRemoveIntent = Intent(activity, UACEditRemoveActivity::class.java)
-                editRemoveIntent.putExtra("model", Gson().toJson(this.state as UACModuleModel))
+                editRemoveIntent.putExtra("model", editRemoveGson.toJson(this.state as UACModuleModel))
                 editRemoveIntent.putExtra(
                     "feedDetails",
-                    Gson().toJson(viewModel.feedDetails),
+                    editRemoveGson.toJson(viewModel.feedDetails),
                 )
                 // The result comes back to the callback registered with the launcher, so the
                 // requestCode extra travels only as data for the started screen.
@@ -102,20 +109,57 @@
                 val data = data as UACApprovalModuleState.ShowData
                 val isApproveDialogShow = state as MutableState<String>
                 val isDialogShow = launcher as MutableState<Boolean>
+                val requestCount = data.dataList.size
+                // The lambdas given to items run again and again during a scroll, so whatever does
+                // not depend on the row is built here, once per content pass. The renderer learns
+                // which row it draws only from the index it is invoked with.
+                val itemRenderer = ApprovalItemRenderer(data, viewModel, isApproveDialogShow, isDialogShow)
+                val rowKeys = ApprovalRowKeys(requestCount) { index -> data.dataList[index].hashCode() }
                 // The count is appended in parentheses, so three entries give the request title
                 // followed by " (3)".
                 activity.setHeaderTitle(
-                    activity.getString(R.string.str_team_joining_request) + " (${data.dataList.size})"
+                    activity.getString(R.string.str_team_joining_request) + " ($requestCount)"
                 )
                 // Keys come from each entry's hashCode, so two equal entries in dataList would
                 // give duplicate keys, which a lazy list rejects at runtime.
                 items(
-                    count = data.dataList.size,
-                    key = { index -> data.dataList[index].hashCode() },
-                    itemContent = { index: Int -> ApprovalItemRenderer(data, viewModel, isApproveDialogShow, isDialogShow)(this, index) }
+                    count = requestCount,
+                    key = rowKeys,
+                    itemContent = { index: Int -> itemRenderer(this, index) }
                 )
             }
             Unit
         }
     }
 }
+
+/**
+ * Remembers the item keys of one content pass of the request list.
+ *
+ * A lazy list can ask for the key of the same index many times while it scrolls, and hashing an
+ * entry may go through all its properties. Each key is therefore computed when its index is first
+ * asked for and is returned from the array after that. Entries that the list never asks about are
+ * never hashed.
+ *
+ * An instance must not outlive the pass it was created in, because the keys belong to the entries
+ * of that pass.
+ */
+private class ApprovalRowKeys(
+    count: Int,
+    private val computeKey: (Int) -> Any,
+) : (Int) -> Any {
+
+    // Keys are held boxed, as the list takes them as Any. null marks an index that has not been
+    // asked for yet, so a hash of 0 still counts as a known key.
+    private val keys = arrayOfNulls<Any>(count)
+
+    override fun invoke(index: Int): Any {
+        val known = keys[index]
+        if (known != null) {
+            return known
+        }
+        val key = computeKey(index)
+        keys[index] = key
+        return key
+    }
+}
